On the delivered tab, the select-all box and the "商品暂存" button drift away from what is actually selected. If every order is ticked row by row, the box stays unchecked. If one row is unticked after select-all, the box stays checked, so the next tap on it wipes the whole selection. A newly loaded page leaves the box checked even though its rows are not selected. A pull-to-refresh keeps serials the user can no longer see. The box should always reflect the loaded orders, the button should show how many are selected, and a refresh should start with nothing selected.

Selection on this tab lives in Is_Check, a list of order serials that the adapter reads to draw the ticks. Three things write to it. The check_box listener fills it with every loaded serial when checked and empties it when unchecked. CheckPostion toggles one serial. backShop clears it after a successful store. Nothing writes back the other way. check_box is only ever moved by the user or by the one setChecked(false) in backShop, and txt_backfund is set once to "商品暂存" in onCreateView and never touched again.

That one-way flow is what goes wrong. Suppose three orders A, B and C are loaded and the user ticks each row. Is_Check becomes {A, B, C}, but check_box stays unchecked. Now suppose the user checks the box and then unticks B. Is_Check is {A, C} and the box is still checked. Tapping the box at that point goes through the unchecked branch and clears everything. A user who only wanted to restore B loses A and C, and has to tap a second time to get select-all back.

Paging makes this worse. The grid loads more when a drag begins near the end of the orders. In queryOrder's onSuccess, a full page advances mPage, and the rows are appended to mOrderBeans. With ten orders on screen and the box checked, Is_Check holds ten serials. A drag that loads three more leaves the box checked while only ten of thirteen are selected. The button says nothing about the count, so a store sends ten, and the user has no way to tell.

onRefresh resets mPage to 1, clears mOrderBeans and queries again, but leaves Is_Check alone. Any serial ticked before the pull stays selected. That includes orders that may not come back in the refreshed page, and the user never sees a tick on them. backShop passes Is_Check straight to tempShop, so those hidden serials would be stored too.

The fix I want is a single place that derives the visible state from Is_Check and mOrderBeans, called after every change to either. I'll call it updateSelectionState. It decides that the box should be checked exactly when at least one order is loaded and every loaded order's serial is in Is_Check. It then moves check_box only if it differs. The button reads "商品暂存" with nothing selected and "商品暂存(n)" otherwise. Putting the derivation in one method makes each call site a one-liner, instead of scattering checks through the callbacks.

Moving check_box from code has a catch. setChecked fires the select-all listener, and that listener rewrites Is_Check. Letting updateSelectionState uncheck the box after B is unticked would clear A and C as well, which is the bug in another form. So I add a field, mSyncingCheckBox, that is true only around the programmatic setChecked, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener each time. Reattaching would mean hoisting the anonymous listener into a field, for no gain. The flag also keeps backShop from relying on the listener as a side effect the way it does now.

The listener itself keeps its two branches. At the end it calls updateSelectionState so the count follows select-all and unselect-all. This also covers the empty case. Checking the box with no orders loaded leaves Is_Check empty, and updateSelectionState then sets the box back to unchecked. That setChecked runs inside onCheckedChanged, but the flag makes the nested callback return immediately, and CompoundButton probably suppresses the nested broadcast anyway. Either way Is_Check is not touched. Previously the box could sit checked over an empty list.

CheckPostion gains a call after its toggle. With A, B and C loaded, ticking the last of the three now checks the box, and the button shows "商品暂存(3)". Unticking B afterwards unchecks the box without touching A or C, and the button shows "商品暂存(2)". The toggle logic itself stays as it is.

queryOrder's onSuccess calls updateSelectionState after appending the rows. For a new page, the incoming rows are not in Is_Check, so a checked box drops to unchecked and the count stays at what was actually chosen. In the ten-plus-three example, the box ends unchecked and the button reads "商品暂存(10)". I considered the other reading, where a checked select-all quietly extends to every new row. I rejected it because the user never asked for those rows, and a store would then send orders they had not looked at. A user who wants all thirteen can tap the box, which fills Is_Check from mOrderBeans as it does now.

onRefresh now clears Is_Check next to mOrderBeans and calls updateSelectionState before notifying the adapter. The box goes unchecked under the flag and the label loses its count. The comment there needs mending, since it currently speaks only of the list being emptied.

backShop currently clears Is_Check and then calls check_box.setChecked(false). Its comment relies on the listener to rebind the adapter. That only happens when the box was checked. If it was not, mOrderBeans has just been cleared and no notifyDataSetChanged follows until queryOrder replies, which leaves the adapter briefly out of step with its data. I replace the setChecked call with updateSelectionState plus an explicit notifyDataSetChanged. With mOrderBeans empty, the derived state is unchecked, and the count disappears whichever way the box was before. The comment that describes the listener firing becomes false, so it gets rewritten.

In onCreateView the final setText becomes a call to updateSelectionState. At that moment mOrderBeans and Is_Check are both empty, so the label is still "商品暂存" and the box ends unchecked, which the layout probably already has. The comment there is extended to say the label carries the count. It still runs after initList, and check_box and txt_backfund are bound views, so nothing new can be null there.

A test should pin down a few things. Ticking every loaded row checks the box without a second tap. Unticking one row after select-all unchecks the box but leaves the other serials in Is_Check. Loading a further full page while select-all is on unchecks the box and keeps the count. A pull-to-refresh empties Is_Check and drops the count from the label. Checking the box with no orders leaves it unchecked and Is_Check empty. After a successful store the label reads plain "商品暂存" whether or not the box had been checked.

@@ -78,6 +78,11 @@
     private ListItemDecoration mMoreItemDecoration;
     @BindView(R.id.txt_backfund) TextView txt_backfund;
     @BindView(R.id.check_box) CheckBox check_box;
+    /**
+     * True while updateSelectionState moves check_box itself, so the select-all listener does not
+     * treat that as the user ticking or unticking the box and rewrite Is_Check.
+     */
+    private boolean mSyncingCheckBox = false;
     private PayDialog dialog;
     /**
      * Holds order serial numbers (getOrderSn), not list positions; the adapter receives this list
@@ -104,12 +109,17 @@
         //获取订单列表
         queryOrder();
         // Select-all toggle: checking fills Is_Check with every loaded order's serial, and
-        // unchecking empties it; it does not react to single rows being ticked.
+        // unchecking empties it. Moves made by updateSelectionState, such as the box following
+        // single rows being ticked, are ignored here so the selection is not rewritten.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                if (mSyncingCheckBox)
+                {
+                    return;
+                }
                 if (b)
                 {
                     // Clearing first keeps each serial from being added twice when orders were
@@ -128,6 +138,9 @@
                     Is_Check.clear();
                     mOrderAdapter.notifyDataSetChanged();
                 }
+                // With no orders loaded the box falls back to unchecked, and the button count
+                // follows the new selection.
+                updateSelectionState();
             }
         });
         txt_backfund.setOnClickListener(v ->
@@ -141,8 +154,41 @@
                 Toast.makeText(getActivity() , "请选中需要暂存的商品后进行操作" , Toast.LENGTH_SHORT).show();
             }
         });
-        // The button label is set in code rather than taken from the layout.
-        txt_backfund.setText("商品暂存");
+        // The button label is set in code rather than taken from the layout; it carries the
+        // number of selected orders whenever there are any.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings check_box and the store button in line with Is_Check. The box is checked only while
+     * at least one order is loaded and every loaded order's serial is selected; moving it here is
+     * flagged so the select-all listener leaves the selection alone. The button reads 商品暂存
+     * alone with nothing selected and adds the count in brackets otherwise.
+     */
+    private void updateSelectionState() {
+        boolean allChecked = mOrderBeans.size() > 0;
+        for (int i = 0; i < mOrderBeans.size(); i++)
+        {
+            if (!Is_Check.contains(mOrderBeans.get(i).getOrderSn()))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        if (check_box.isChecked() != allChecked)
+        {
+            mSyncingCheckBox = true;
+            check_box.setChecked(allChecked);
+            mSyncingCheckBox = false;
+        }
+        if (Is_Check.size() > 0)
+        {
+            txt_backfund.setText("商品暂存(" + Is_Check.size() + ")");
+        }
+        else
+        {
+            txt_backfund.setText("商品暂存");
+        }
     }
     /**
      * This is called from queryOrder's onFinish, so every order request, including refreshes and
@@ -340,6 +386,9 @@
                 // reset mPage before querying so that page one is not added twice.
                 mOrderBeans.addAll(order_bean.getData().getRows());
                 mOrderAdapter.notifyDataSetChanged();
+                // A new page arrives unticked, so a checked select-all box drops back to unchecked
+                // while the orders already chosen stay chosen.
+                updateSelectionState();
             }
 
             @Override
@@ -452,10 +501,13 @@
         if (orderRefresh != null) {
             orderRefresh.setRefreshing(true);
         }
-        // Resets paging to the first page and empties the list before querying, so stale rows
-        // disappear immediately and the reply is not appended after old data.
+        // Resets paging to the first page and empties the list and the selection before querying,
+        // so stale rows disappear immediately, the reply is not appended after old data, and no
+        // serial ticked before the refresh can be stored without being seen again.
         mPage = 1;
         mOrderBeans.clear();
+        Is_Check.clear();
+        updateSelectionState();
         mOrderAdapter.notifyDataSetChanged();
 
         queryOrder();
@@ -508,6 +560,9 @@
             Is_Check.add(mOrderBeans.get(nPosition).getOrderSn());
             mOrderAdapter.notifyDataSetChanged();
         }
+        // The select-all box and the button count follow the single tick without touching the
+        // rest of the selection.
+        updateSelectionState();
     }
 
     @Override
@@ -561,9 +616,10 @@
                 mPage = 1;
                 mOrderBeans.clear();
                 Is_Check.clear();
-                // If the box was checked, unchecking it fires the select-all listener, which
-                // clears Is_Check again and rebinds the adapter.
-                check_box.setChecked(false);
+                // With the list and selection empty, the box falls back to unchecked without the
+                // select-all listener stepping in, and the button loses its count.
+                updateSelectionState();
+                mOrderAdapter.notifyDataSetChanged();
                 // Reloads page one; the refresh spinner set above is stopped in queryOrder's
                 // onFinish.
                 queryOrder();
